PlusSingleInstanceComponent is only safe when everything happens on the main thread. If a background thread is the first to use the object, even just to read gson, registering the process lifecycle observer can fail, and the whole object becomes unusable. If init runs off the main thread, a foreground or background switch at the wrong moment can leave the experiments updater idle in a started process, or running after a stop. First use and init should work from any thread, with one updater that follows the process state. Main-thread behaviour must stay as it is.

The object registers its observer in its own init block, with ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver). That block runs on whichever thread touches the object first. LifecycleRegistry expects to be called on the main thread, and recent versions of the library enforce this with an IllegalStateException. Nothing in the block checks or switches the thread.

The consequence is worse than one failed call. An exception thrown while a Kotlin object initialises surfaces as ExceptionInInitializerError, and later uses of the object in the same process then fail with NoClassDefFoundError. Callers such as PlusSdkInternal use the object only to get gson, which has nothing to do with lifecycle. Which thread they do that on still has to be checked, but a read of a JSON helper should not depend on it.

The second weakness is in the state shared by lifecycleObserver and initExperimentsUpdater. The observer writes started and reads experimentsUpdater on the main thread. initExperimentsUpdater does the reverse on its caller's thread: it reads started inside also, and only afterwards assigns experimentsUpdater. Neither field is volatile and no lock is involved, so the two sides can interleave and can also see stale values.

Take init on a worker thread while started is false. The worker builds the updater, reads started as false and skips start(). Before it assigns the field, ON_START arrives on the main thread, sets started to true and calls experimentsUpdater?.start() on a null field, which does nothing. The worker then stores the updater. The result is started == true with an updater that nobody has started, and it stays idle until the next ON_START. Under the new code, either the worker holds the lock first, so ON_START waits and then finds the stored updater, or ON_START goes first and the worker reads started as true. Both orders give exactly one start() call.

The opposite case starts with started true. The worker reads true and calls start(), then ON_STOP finds the field still null, so its stop() call is skipped, and started becomes false. The worker stores a running updater in a process that has gone to the background. With the lock, ON_STOP runs either before the check, so the updater is not started, or after the assignment, so it is stopped. Two simultaneous init calls have a similar problem today: both can pass the experimentsUpdater != null check and create two updaters, one of which may be started and then lost.

For the registration I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the observer is registered immediately, exactly as now, so started is already correct when the object finishes initialising there. On any other thread the registration is posted to the main looper through a Handler. Always posting would be simpler, but it would delay started even for main-thread callers, and that would change behaviour that works today.

I do not want the background thread to wait for the posted registration. The main thread may itself be about to use the object, in which case it blocks until class initialisation finishes, and a wait in the other direction would be a deadlock. With a plain post, initialisation completes without depending on the main thread, and the runnable at worst waits for that short initialisation to end.

The delay is harmless because of how LifecycleRegistry treats new observers: it brings them up to the current state. Suppose a worker calls init in a foreground process and the registration is still queued. started is false, so the updater is created and stored without being started. When the queued registration runs, the observer receives ON_START, sets started to true and starts the stored updater. It therefore starts slightly later, but it does start, and only once.

For the shared state I considered confining everything to the main thread by posting the start() call as well. That has a trap: ON_START could start the stored updater, and the posted block could then see started as true and start it again. Whether ExperimentsUpdaterImpl tolerates a second start() would have to be checked. A single lock around the check, creation, start and assignment avoids the question, and it also covers concurrent init calls. start() and stop() stay inside the lock, because calling them after releasing it would allow them to run in the wrong order.

The cost is that a lifecycle event may briefly wait while a background init opens the shared preferences and builds the updater. I accept this, since the same work blocks the main thread anyway when init is called there. getExperimentsUpdater and getExperimentsManager do not need to wait, so I mark experimentsUpdater as @Volatile instead of locking its readers. They see either null, with the documented NullPointerException, or the finished updater. experimentsStorage and started are touched only under the lock, so they need no annotation.

Several comments have to follow the code. The header and the field comments should state the threading rule, and the comment on started should say that it stays false until the observer is registered. provideExperimentsStorage relies on its caller holding the lock, which deserves a remark because its own check-then-create is unsafe otherwise. Repeat init calls still keep the first updater and ignore the new arguments.

A test should first use the object on a worker thread and check that nothing is thrown, and that an updater created there starts once the main looper has run its queue. Another should call init from several threads and check that getExperimentsUpdater always returns the same instance. The interleavings with ON_START and ON_STOP are harder to force, because the object builds its updater itself, so they probably need a stress-style test. A main-thread case should confirm that registration still happens synchronously.

@@ -4,11 +4,15 @@
  * run before getExperimentsUpdater or getExperimentsManager. Both return the same updater under
  * different interfaces and throw NullPointerException while it is still null. The lifecycle
  * observer keeps the started flag up to date, so an updater created after the process has already
- * started is started at once.
+ * started is started at once. The object may be first used, and init may be called, on any thread:
+ * the observer is always registered on the main thread, and the updater and the flag change under
+ * one lock. An updater created before that registration is started by the observer.
  */
 package com.yandex.plus.home.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,11 +28,24 @@
 
 object PlusSingleInstanceComponent {
 
+    /**
+     * Guards experimentsStorage, started and every write to experimentsUpdater, so a lifecycle
+     * event cannot slip in between checking started and storing a new updater.
+     */
+    private val lock = Any()
+
     private var experimentsStorage: ExperimentsStorage? = null
+
+    /**
+     * Written only with lock held. Volatile, so the getters can read it on any thread without
+     * waiting for a running init.
+     */
+    @Volatile
     private var experimentsUpdater: ExperimentsUpdaterImpl? = null
+
     /**
      * Mirrors the last ON_START or ON_STOP event, so initExperimentsUpdater knows whether a newly
-     * created updater should start right away.
+     * created updater should start right away. Stays false until the observer is registered.
      */
     private var started = false
 
@@ -42,13 +59,17 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
-                started = true
-                experimentsUpdater?.start()
+                synchronized(lock) {
+                    started = true
+                    experimentsUpdater?.start()
+                }
             }
 
             Lifecycle.Event.ON_STOP -> {
-                experimentsUpdater?.stop()
-                started = false
+                synchronized(lock) {
+                    experimentsUpdater?.stop()
+                    started = false
+                }
             }
 
             else -> Unit
@@ -56,9 +77,19 @@
     }
 
     init {
-        // Registered when the object is first used; LifecycleRegistry brings a new observer up to
-        // the current state, so started becomes true at once if the process is already in the
-        // foreground.
+        // LifecycleRegistry expects observers to be added on the main thread, but the object may be
+        // first used on any thread. Do not wait for the posted call: the main thread may itself be
+        // waiting for this object to finish initialising.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerLifecycleObserver()
+        } else {
+            Handler(Looper.getMainLooper()).post { registerLifecycleObserver() }
+        }
+    }
+
+    private fun registerLifecycleObserver() {
+        // LifecycleRegistry brings a new observer up to the current state, so if the process is
+        // already in the foreground, started becomes true at once and an existing updater starts.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -67,23 +98,29 @@
         testIdsOverride: List<Long>?,
         dispatcher: CoroutineDispatcher,
     ) {
-        // Repeat init calls keep the first updater, and their context, override ids and dispatcher
-        // are ignored.
-        if (experimentsUpdater != null) return
+        synchronized(lock) {
+            // Repeat init calls keep the first updater, and their context, override ids and
+            // dispatcher are ignored.
+            if (experimentsUpdater != null) return
 
-        experimentsUpdater = ExperimentsUpdaterImpl(provideExperimentsStorage(context, testIdsOverride), dispatcher)
-            .also { if (started) it.start() }
+            experimentsUpdater = ExperimentsUpdaterImpl(provideExperimentsStorage(context, testIdsOverride), dispatcher)
+                .also { if (started) it.start() }
+        }
     }
 
     private fun provideExperimentsStorage(appContext: Context, testIdsOverride: List<Long>?): ExperimentsStorage {
         // Once created, the storage is reused, so testIdsOverride only takes effect on the first
-        // call that builds it.
+        // call that builds it. Must be called with lock held.
         return experimentsStorage ?: run {
             val sharedPreferences = appContext.getSharedPreferences("plus_experiments", Context.MODE_PRIVATE)
             PreferencesExperimentsStorage(sharedPreferences, testIdsOverride).also { experimentsStorage = it }
         }
     }
 
+    /**
+     * May be called on any thread. Concurrent calls create a single updater. It is started here if
+     * the process is known to be started, otherwise by the lifecycle observer.
+     */
     fun init(
         context: Context,
         testIdsOverride: List<Long>?,
